The SignalRequest builder gives callers no way to supply the banner-specific values. Ad size, keywords, video options and the muted state are private fields that nothing in the builder assigns, so every built request carries the defaults: no size, no keywords, no video options, unmuted. Callers need to be able to set all four from the builder, chained with the inherited targeting setters, and to give keywords either as a whole list or one at a time. A finished request must not change when its builder is used again. Builders that set none of these must produce what they do today.

SignalRequest overrides four properties for BannerRequest, and `build()` passes the builder's `adSize`, `keywords`, `videoOptions` and `isMuted` into them. On the builder, all four are private fields with initial values, and nothing assigns them afterwards. A caller can therefore create a banner signal request but cannot say which size it is for, or whether the video starts muted. The plumbing from the builder to the request is already there, and only the way in is missing.

Today, a caller who wants a request for some size A and a muted player has nothing to call. Whatever they do, `build()` yields `adSize` null, `keywords` empty, `videoOptions` null and `isMuted` false. With the new setters, `setAdSize(A).setMuted(true)` followed by `build()` yields `adSize` A and `isMuted` true, while `keywords` is still empty and `videoOptions` is still null. A builder on which none of the new functions is called gives exactly the same four values as now.

I want the setters on the builder itself rather than extra constructor parameters on `Builder`. Four more constructor arguments, most of them optional, would be awkward to read at the call site, and they would not mix with the inherited setters. Making the fields public would be shorter, but assigning a property does not return the builder, so it would break a chained call. It would also hand out the keyword list for direct modification.

Each setter returns `self()`, which is the hook the base builder already uses to keep the `Builder` type through a chain. That way a banner setter can follow an inherited one and the other way round, with `build()` at the end of either order. The comment on `self()` speaks only of inherited setters, so I am widening it to cover the banner setters as well.

`adSize` and `videoOptions` are nullable on the request, and null is their default. Their setters accept null too, so that code which configures a builder in stages can return to the default without starting over. I do not treat a null size as an error, because a request without a size is already what every caller gets today. `isMuted` is a plain Boolean, and its setter is called `setMuted`, which is the usual setter name for a Boolean property with an `is` prefix.

`keywords` needs more care than the other three. Its element type is `AdSize`, which is a surprising match for the name, but the request property it overrides is declared with that type, so the builder has to follow it. I provide `setKeywords` for a whole list, which replaces what was there, and `addKeyword` for a single entry, which appends. After `setKeywords(listOf(A, B))` and `addKeyword(C)`, the request holds A, B, C in that order. If `setKeywords(listOf(D))` comes next, only D remains. Duplicates are kept, since a list does not promise uniqueness and dropping entries silently would be a surprise.

To support appending, the builder field becomes a `MutableList`, and that brings an aliasing risk. If `build()` passed the field itself, two requests from the same builder would share one list, and a later `addKeyword` would alter a request that had already been handed over. So `build()` passes `keywords.toList()`, which is an independent copy. `setKeywords` likewise copies the elements into the builder's own list instead of keeping the caller's reference, so a caller who changes their list afterwards does not affect the builder.

With keyword A added, a first `build()` gives a request whose `keywords` is A. Adding B and building again gives a second request with A and B, while the first still holds only A. I considered keeping an immutable list in a `var` and reassigning it on each append. That would be safe as well, but it creates a new list for every added entry, whereas a single copy in `build()` makes the point of separation obvious.

Nothing changes in the constructor call apart from the keyword copy, so the positional order that the comment in `build()` warns about is unaffected. I am also updating the file header to say that the banner fields now have setters on the builder, and adding a sentence to the class documentation about the keyword copy. One thing still has to be checked by compiling: the base builder should not already declare functions with the same signatures, although that is unlikely, given that these values belong to the banner request.

Tests should pin down the four defaults on an untouched builder, each setter reaching its matching property, and null clearing a size or video options that were set before. For keywords, they should cover replacing, appending in order, changing the caller's list after `setKeywords`, and reusing a builder after `build()`. One test should also chain an inherited setter with a banner setter, because that is how callers will probably write it.

@@ -2,8 +2,9 @@
  * A banner-typed signal request, created only through its nested Builder. The builder's base class
  * supplies the signal type and the common targeting fields. build() passes them positionally to
  * the private constructor, which forwards them to BaseSignalRequest. The banner fields are
- * overridden BannerRequest properties. Unlike BannerAdRequest, adSize is nullable, keywords start
- * empty, and there is no timeout or non-personalized argument.
+ * overridden BannerRequest properties, and the builder declares its own setters for them. Unlike
+ * BannerAdRequest, adSize is nullable, keywords start empty, and there is no timeout or
+ * non-personalized argument.
  */
 package ads.banner
 
@@ -17,6 +18,9 @@
 /**
  * The concrete collection types here require the base builder's getters to return LinkedHashSet,
  * HashSet and LinkedHashMap values.
+ *
+ * keywords is a copy of what the builder held, so a built request does not change when its builder
+ * is used again.
  */
 class SignalRequest private constructor(
     signalType: String,
@@ -56,9 +60,51 @@
          * copies whatever these hold.
          */
         private var adSize: AdSize? = null
-        private var keywords: List<AdSize> = listOf()
+        private val keywords: MutableList<AdSize> = mutableListOf()
         private var videoOptions: VideoOptions? = null
         private var isMuted: Boolean = false
+
+        /**
+         * Sets the banner size. Null goes back to a request without a size.
+         */
+        fun setAdSize(adSize: AdSize?): Builder {
+            this.adSize = adSize
+            return self()
+        }
+
+        /**
+         * Replaces all keywords. The elements are copied, so later changes to the passed list do
+         * not reach the builder.
+         */
+        fun setKeywords(keywords: List<AdSize>): Builder {
+            this.keywords.clear()
+            this.keywords.addAll(keywords)
+            return self()
+        }
+
+        /**
+         * Appends one keyword after those already held. Duplicates are kept.
+         */
+        fun addKeyword(keyword: AdSize): Builder {
+            keywords.add(keyword)
+            return self()
+        }
+
+        /**
+         * Sets the video options. Null goes back to a request without video options.
+         */
+        fun setVideoOptions(videoOptions: VideoOptions?): Builder {
+            this.videoOptions = videoOptions
+            return self()
+        }
+
+        /**
+         * Sets whether the request is marked as muted.
+         */
+        fun setMuted(isMuted: Boolean): Builder {
+            this.isMuted = isMuted
+            return self()
+        }
 
         fun build(): SignalRequest {
             // Arguments are positional, so reordering them shifts values into the wrong
@@ -76,14 +122,16 @@
                 getContentUrl(),
                 getRequestOrigin(),
                 adSize,
-                keywords,
+                // The builder's list stays mutable, so the request gets its own copy.
+                keywords.toList(),
                 videoOptions,
                 isMuted,
             )
         }
 
         /**
-         * Returning this lets inherited setters chain while keeping the Builder type.
+         * Returning this lets the inherited setters and the banner setters chain in any order while
+         * keeping the Builder type.
          */
         override fun self(): Builder = this
     }
